Adaptive streaming sources do not belong behind the single-file video cache, yet every http or https URL is sent there today, including HLS, DASH and Smooth Streaming manifests. A manifest mostly points at other files, often by relative address, so a player that loads it from the proxy can look for segments in the wrong place, and a live playlist can go stale. Asking for the proxy URL of such a manifest should give back the original URL untouched. Ordinary video files must keep going through the cache, even when their query string mentions a playlist.

The only question getProxyUrl asks about a non-empty URL before it enters the try block is whether isHttpUrl accepts it. Anything that is not http goes back unchanged, and everything else is treated as a video file that the proxy can serve. The header comment says the same: http or https video URLs become proxy URLs, and only a failure gives the input back. Nothing separates a self-contained file from a manifest.

That distinction matters because a manifest is a small text document that lists where the media lives. Its segment addresses are commonly relative, and a player resolves them against the URL it loaded the manifest from. If that URL belongs to the local proxy, the segments are looked up under the proxy's address, not the origin's. HttpProxyCacheServer probably does not rewrite manifest contents, which I would confirm, but a class that hands out one proxy URL per source is a single-file cache by design. Live playlists have a second problem: they change every few seconds, so a stored copy is wrong almost at once. No exception is raised on this side, so the existing fallback to the input URL does not help.

I want the decision in getProxyUrl, next to the isHttpUrl check, because that condition already means "this source is not for the proxy". Joining the new test to it with an or gives manifests the same treatment as local paths: the input comes back before the try block begins. The alternative is to let each caller decide, but FrameBitmap passes its remote URL straight in and uses whatever returns, and any other caller would need the same knowledge of formats. Asking the server for the content type would be more exact, but it would put a network request inside a method that callers probably expect to be quick.

So the URL has to be enough, and only its path should count. I cut the string at the first question mark or hash, then take what starts at the first slash after the host. A suffix check on the whole URL would miss a manifest that carries a token in its query, while a search through the whole URL would catch an .mp4 whose query merely names a playlist. Skipping the host also means that a bare host ending in .mpd, with no path, is not mistaken for a DASH manifest.

HLS and DASH manifests are recognised by the endings .m3u8, .m3u and .mpd. Smooth Streaming is different: the manifest is a path segment called Manifest beneath an .ism or .isml presentation, and some servers append a format selector in parentheses. For those I look for the segment anywhere in the path. That could also match an odd file name that begins with "manifest" under such a presentation, but the cost is only that the file plays uncached.

Take an https URL with the path /live/index.m3u8 and the query token=1. Under the present condition isHttpUrl is true, the negation is false, and the URL goes on to the proxy. Under the new one the extracted path is /live/index.m3u8, the first suffix matches, and the caller receives its own string, token included. Now take the path /ads/clip.mp4 with the query next=list.m3u8. The extracted path is /ads/clip.mp4, nothing matches, and it goes on to the proxy exactly as it does now.

Case needs some care, since the Smooth Streaming segment is usually written with a capital M and may be all capitals. I lower the path with Locale.ROOT, because under a Turkish default locale the capital I in MANIFEST becomes a dotless letter and the comparison fails. I match on plain strings and not through the platform's Uri class, so the check can be tested without a device. A percent-encoded extension is therefore not recognised and stays on today's route, as does a manifest served from a path with no telling name.

The caller-visible effect is that manifests are no longer cached and come back as the origin URL. FrameBitmap should cope, since the method's contract already allows the input URL to come back after a failure. isStreamingManifest is public and static like isHttpUrl, and both comments that describe which sources are left alone need to mention manifests.

Tests should pin each recognised ending, with and without a query or fragment, an upper-case Smooth Streaming path under a Turkish default locale, and a Manifest segment followed by a format selector. The negative cases matter as much: the .mp4 with a playlist in its query, and a URL that has only a host. One test through getProxyUrl with a non-null context should check that a manifest returns the very string that was passed.

@@ -1,13 +1,26 @@
 /*
  * Lazily builds one shared HttpProxyCacheServer and turns http or https video URLs into its proxy
- * URLs. Every failure in getProxyUrl returns the input URL instead.
+ * URLs. Streaming manifests (HLS, DASH, Smooth Streaming) are left alone, because the proxy caches
+ * single files and a manifest only points at others. Every failure in getProxyUrl returns the input
+ * URL instead.
  */
 package com.yd.saas.sd.mobi.media;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class VideoCacheManager {
+
+    /** Lower-case path endings that name an HLS or DASH manifest. */
+    private static final String[] MANIFEST_SUFFIXES = {".m3u8", ".m3u", ".mpd"};
+
+    /**
+     * A Smooth Streaming manifest is a segment below its presentation. A format selector in
+     * parentheses may follow it, so these are searched for and not only matched at the end.
+     */
+    private static final String[] MANIFEST_SEGMENTS = {".ism/manifest", ".isml/manifest"};
 
     public static volatile VideoCacheManager instance;
     public volatile HttpProxyCacheServer proxyServer;
@@ -51,12 +64,45 @@
         return proxyServer;
     }
 
+    /**
+     * Tells whether an http or https URL names a streaming manifest. Only the path decides, so an
+     * .mp4 whose query mentions a playlist still goes through the proxy.
+     */
+    public static boolean isStreamingManifest(String videoUrl) {
+        String path = lowerCasePath(videoUrl);
+        for (String suffix : MANIFEST_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String segment : MANIFEST_SEGMENTS) {
+            if (path.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part after the host and before any query or fragment, or "" if there is none.
+     * Locale.ROOT keeps "MANIFEST" matching when the default locale is Turkish.
+     */
+    private static String lowerCasePath(String videoUrl) {
+        String location = videoUrl.split("[?#]", 2)[0];
+        int pathStart = location.indexOf('/', location.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        return location.substring(pathStart).toLowerCase(Locale.ROOT);
+    }
+
     public String getProxyUrl(Context context, String videoUrl) {
         if (TextUtils.isEmpty(videoUrl) || context == null) {
             return videoUrl;
         }
-        // Sources that are not http, such as local paths, are returned unchanged.
-        if (!isHttpUrl(videoUrl)) {
+        // Sources that are not http, such as local paths, are returned unchanged. So are streaming
+        // manifests, whose relative segment addresses only resolve against the origin URL.
+        if (!isHttpUrl(videoUrl) || isStreamingManifest(videoUrl)) {
             return videoUrl;
         }
         try {
